The codec tests promise that module, cmd, qos, fingerprint and content come back unchanged, but only the split-frame test looks at all of them. The other two would pass with a wrong module or qos. None of them notices an extra packet after the first, and the split is tried at byte 20 only, so a mistake at any other boundary goes unseen. The tests should hold the codec to what they claim: every header field checked, exactly one packet per frame, no fingerprint where none was sent, and correct reassembly wherever the frame is cut.

The comment at the top says these tests check module, cmd, qos, fingerprint and content. Only the split-frame test does that. The test without a fingerprint and the one with a stray byte each poll a packet, compare its cmd with 3 and then look at the content. A decoder that mixes up module or qos passes both, even though these are the two cases where the layout or the starting position differs from the plain one.

A second weakness sits in how results are taken. Every test calls poll() on the decoder output queue once and never looks at it again, so a decoder that emits the right packet and then a spurious one is accepted. The encode helper has the same habit: its own comment says the polled buffer is taken to be the whole frame, which is an assumption and not a check. If the encoder queued a second buffer, the helper would drop it silently.

The third weakness is the cut. The split test delivers bytes 0 to 19, expects nothing, then delivers the rest. That is one boundary out of bytes.length - 1 possible ones. A stream transport can break a frame anywhere, and the interesting mistakes are at the edges: one byte in, in the middle of a header field, just before the content, one byte short of the end. Whether 20 falls inside the header or after it depends on HEADER_LENGTH, which the cut does not refer to, so the present choice pins down less than it seems to.

Take a decoder that returns module 0 for a frame without a fingerprint. The test encodes a packet built from 1, 3 and 0, and under the present lines it sees cmd 3 and empty content and passes. Under the new lines the module comparison expects 1, gets 0 and fails with "no fingerprint: module" in the message. For the split, take a decoder that emits a packet as soon as all but the last byte has arrived. At a cut of 20 it emits nothing after the first piece and then one packet, so it passes today. With the cut at bytes.length - 1 the queue is not empty after the first piece, and the test fails and names that cut.

I want the shared expectations in one place, so I put them in a helper, readOne, which polls the packet, insists that it exists, insists that nothing is queued behind it and compares the three header fields. Repeating those lines in each test is the obvious alternative, but that is how two of the tests came to check less than the third. The expected values stay as literals at each call. Comparing with the getters of the sent packet would be shorter, but literals also catch a Packet that stores its constructor arguments in the wrong fields.

For the cuts I use a plain loop from 1 to bytes.length - 1. Cuts chosen by hand around HEADER_LENGTH would be fewer, but they would build my idea of the layout into the test and miss whatever boundary I do not think of. The frame is small, so trying every position should cost next to nothing. The old cut at 20 is one of the loop's values as long as the frame is longer than 20 bytes, which the present test already relies on, so that check is kept. Cuts of 0 and bytes.length are left out because they are not splits.

Each cut needs its own session and decoder. The decoder has to keep the partial bytes between two calls, and probably keeps them in the session, so reusing one session would let a failure at one cut spill into the next and blur the report. Within a cut, the same decoder and session get both pieces, exactly as now. Since a loop hides which round failed, every message in it carries the cut position.

The fingerprint needs care in the test that sends none. I cannot tell from these lines whether the decoder leaves it null or sets an empty string, and both mean the same to a reader of the packet. The assertion therefore accepts either and rejects anything else. What it guards against is header or neighbouring bytes being read as a fingerprint. The existing check that the content is an empty array stays as it is.

In encode I replace the assumption with two assertions: a buffer is there, and the queue is empty after it is taken. The comment above the call says the buffer is merely taken to be the whole frame, so it has to change with the code. The opening comment also needs to mention the single packet and the cut at any byte, otherwise it undersells the tests.

Nothing outside the tests changes, and no existing expectation is loosened. The stricter checks may expose a real fault in the decoder, most likely for a cut inside the header; that still has to be checked by running them. If one fails, the decoder is the thing to mend, because a frame that reads correctly only when broken at a convenient byte is not safe on a stream.

@@ -1,13 +1,14 @@
 /*
  * Encodes Packet objects with PacketEncoder and feeds the bytes back through PacketDecoder on a
  * session marked as a fragmenting stream. The tests check that module, cmd, qos, fingerprint and
- * content come back unchanged, that a frame split in two decodes only once complete, and that one
- * stray byte before a frame does not stop it being read.
+ * content come back unchanged in exactly one packet, that a frame split in two at any byte decodes
+ * only once complete, and that one stray byte before a frame does not stop it being read.
  */
 package com.im.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zentaria.iportal.im.message.Packet;
@@ -33,10 +34,25 @@
     }
 
     private static IoBuffer encode(ProtocolCodecSession session, Packet packet) throws Exception {
-        // The encoder writes to the session's encoder output; the single buffer polled back is
-        // taken to be the whole frame.
+        // The encoder writes to the session's encoder output; the whole frame must come as a
+        // single buffer, with nothing queued behind it.
         new PacketEncoder().encode(session, packet, session.getEncoderOutput());
-        return (IoBuffer) session.getEncoderOutputQueue().poll();
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertNotNull("the encoder writes a frame", frame);
+        assertTrue("the frame is a single buffer", session.getEncoderOutputQueue().isEmpty());
+        return frame;
+    }
+
+    /** Takes the one packet decoded so far and checks its header; none, or a second, is a failure. */
+    private static Packet readOne(ProtocolCodecSession session, String delivery, int module, int cmd,
+            int qos) {
+        Packet read = (Packet) session.getDecoderOutputQueue().poll();
+        assertNotNull(delivery + ": a packet is decoded", read);
+        assertTrue(delivery + ": only one packet", session.getDecoderOutputQueue().isEmpty());
+        assertEquals(delivery + ": module", module, read.getModule());
+        assertEquals(delivery + ": cmd", cmd, read.getCmd());
+        assertEquals(delivery + ": qos", qos, read.getQos());
+        return read;
     }
 
     @Test
@@ -52,20 +68,24 @@
 
         byte[] bytes = new byte[frame.remaining()];
         frame.get(bytes);
-        PacketDecoder decoder = new PacketDecoder();
-        // Only the first 20 bytes arrive; nothing may be emitted yet.
-        decoder.decode(session, IoBuffer.wrap(bytes, 0, 20), session.getDecoderOutput());
-        assertTrue("half a frame decodes nothing", session.getDecoderOutputQueue().isEmpty());
-        // The same decoder and session get the rest, so the partial bytes must be kept between the
-        // two calls.
-        decoder.decode(session, IoBuffer.wrap(bytes, 20, bytes.length - 20), session.getDecoderOutput());
+        // Every cut is tried, from one byte in to one byte short of the end.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            String delivery = "cut at " + cut;
+            // A fresh session and decoder, so that one cut leaves nothing behind for the next.
+            ProtocolCodecSession stream = streamSession();
+            PacketDecoder decoder = new PacketDecoder();
+            // Only the bytes before the cut arrive; nothing may be emitted yet.
+            decoder.decode(stream, IoBuffer.wrap(bytes, 0, cut), stream.getDecoderOutput());
+            assertTrue(delivery + ": part of a frame decodes nothing",
+                    stream.getDecoderOutputQueue().isEmpty());
+            // The same decoder and session get the rest, so the partial bytes must be kept between
+            // the two calls.
+            decoder.decode(stream, IoBuffer.wrap(bytes, cut, bytes.length - cut), stream.getDecoderOutput());
 
-        Packet read = (Packet) session.getDecoderOutputQueue().poll();
-        assertEquals(2, read.getModule());
-        assertEquals(7, read.getCmd());
-        assertEquals(1, read.getQos());
-        assertEquals(packet.getFp(), read.getFp());
-        assertArrayEquals(packet.getContent(), read.getContent());
+            Packet read = readOne(stream, delivery, 2, 7, 1);
+            assertEquals(delivery + ": fingerprint", packet.getFp(), read.getFp());
+            assertArrayEquals(delivery + ": content", packet.getContent(), read.getContent());
+        }
     }
 
     @Test
@@ -75,8 +95,9 @@
         // With no fingerprint and no content, the frame is the header alone.
         assertEquals(PacketEncoder.HEADER_LENGTH, frame.remaining());
         new PacketDecoder().decode(session, frame, session.getDecoderOutput());
-        Packet read = (Packet) session.getDecoderOutputQueue().poll();
-        assertEquals(3, read.getCmd());
+        Packet read = readOne(session, "no fingerprint", 1, 3, 0);
+        // None was sent, so none may be read out of the neighbouring bytes.
+        assertTrue("no fingerprint is read", read.getFp() == null || read.getFp().isEmpty());
         // The decoded content is an empty array rather than null.
         assertEquals(0, read.getContent().length);
     }
@@ -95,8 +116,7 @@
         // first and then the frame.
         in.flip();
         new PacketDecoder().decode(session, in, session.getDecoderOutput());
-        Packet read = (Packet) session.getDecoderOutputQueue().poll();
-        assertEquals(3, read.getCmd());
+        Packet read = readOne(session, "after a stray byte", 1, 3, 0);
         assertArrayEquals(packet.getContent(), read.getContent());
     }
 }
